The feedback choices adapter keeps whatever list is handed to its public item setter, not a copy of it. If the caller later adds to or removes from that list, the adapter's row count and row binding change without the RecyclerView being told, which can leave the list showing wrong rows or failing on a mismatched position. Setting choices also announces the same full refresh twice for a single update. The adapter should show exactly what it was given at the moment it was given it, and announce each update once.

Today `setItems` checks the argument, assigns the caller's list straight to `items`, and calls `notifyDataSetChanged`. Everything the adapter reports afterwards reads through that same reference: `getItemCount` returns `this.items.size()` and `bindHolder` calls `this.items.get(position)`. The adapter therefore has no data of its own. It is a view onto a list that someone else still holds and may still change.

That matters because a RecyclerView relies on the adapter's count only changing when the adapter says so. If a caller passes an `ArrayList` to `setItems` and later adds or removes an element, the next layout pass sees a different `getItemCount` with no notification behind it. Binding may then ask for a position beyond the end of the list, or show a row the view was never told about. Nothing in the adapter can stop this while it shares the list.

Here is a concrete case. A caller passes an `ArrayList` of two holders, and the adapter announces a full refresh. The caller then appends a third holder to the same list and does nothing else. Under the present lines `getItemCount` now returns 3 while the view last learned of 2. Under the new lines the adapter holds its own copy and keeps returning 2 until `setItems` is called again, which is exactly when it tells the view.

The second problem is in `setChoices`. It builds a fresh `ArrayList` of `UserFeedbackChoiceDataHolder`s, hands it to `setItems`, and then calls `notifyDataSetChanged` a second time. The comment next to that call even admits the repeat. One call to `setChoices` with two choices currently produces two full refreshes, and the dialog calls `setChoices` more than once, so each of those calls pays twice. After the change it produces exactly one, from `setItems`.

For the first problem I considered leaving `setItems` alone and only relying on `setChoices`, since that path already builds its own private list. But `setItems` is public, and it is the single place where the contents change. Fixing it there covers every caller. I take a snapshot with `new ArrayList<>(value)` and wrap it in `Collections.unmodifiableList`, so that nothing inside the adapter can change the rows later without going through `setItems` either. The wrapper needs a new `java.util.Collections` import. The field's declared type stays `List<? extends BindableDataHolder>`, and the starting empty list from `CollectionsKt.emptyList()` stays as it is. I add a short comment on the field saying that `setItems` is the only thing that replaces it.

I also considered replacing the full refresh with range notifications worked out from the old and new sizes. That would change animations and visible behaviour for callers, which goes beyond the fault. Keeping one `notifyDataSetChanged` per update keeps the visible outcome the same as today, minus the duplicate.

Now the edge cases. An empty input still gives an empty, unmodifiable copy and a count of 0. `setChoices` now copies its freshly built list a second time inside `setItems`. For a handful of feedback choices that cost is trivial, and it keeps a single rule for how items get in. The null check in `setItems` still runs before the copy, so a null argument fails the same way as before rather than inside the `ArrayList` constructor. `bindHolder`, `createHolder` and the view-holder cast in `onBindViewHolder` need no change. The existing test passes two choices via `setChoices`, binds position 1, and expects a count of 2, and that still holds.

A test should pin down both halves. The first half: build a mutable list of holders, pass it to `setItems`, then append to it, and assert that `getItemCount` is unchanged. The second half: register an adapter data observer, call `setChoices` with two choices, and assert that it receives exactly one change callback where today it would receive two.

@@ -13,6 +13,7 @@
 import com.norrarex.lib.io.model.yoyo.UserFeedbackChoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,11 +21,15 @@
 
 public final class UserFeedbackChoicesAdapter extends RecyclerView.Adapter {
 
+    // The adapter's own snapshot of its rows. Only setItems replaces it, so the
+    // count the RecyclerView was last told about cannot change behind its back.
     private List<? extends BindableDataHolder> items = CollectionsKt.emptyList();
 
     public final void setItems(List<? extends BindableDataHolder> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        this.items = value;
+        // Copy the caller's list so that later changes to it cannot alter
+        // getItemCount or bindHolder without a matching notification.
+        this.items = Collections.unmodifiableList(new ArrayList<>(value));
         notifyDataSetChanged();
     }
 
@@ -37,9 +42,8 @@
         for (UserFeedbackChoice choice : iterable) {
             holders.add(new UserFeedbackChoiceDataHolder(choice));
         }
+        // setItems takes its own snapshot and sends the single refresh.
         setItems(holders);
-        // setItems has already notified, so this repeats the same full refresh.
-        notifyDataSetChanged();
     }
 
     public void bindHolder(UserFeedbackChoiceViewHolder holder, int position) {
